The back-word test stops at the first layout whose back control lacks its word. When several screens regress together, each run reveals only one of them. The failure also gives only the layout name. It does not say whether the control's id is missing from the layout or the control shows the wrong word. The separate close-button check on the phone-binding screen gives no message at all when it fails. I want one run to report every failing screen, each with its layout, its control id and what went wrong. That would make a broad theme or layout change quick to diagnose.

Today the test builds a themed inflater and walks a table of {layout, id} pairs. For each pair it inflates the layout, calls findViewById and passes the result with "返回" to withText. It then asserts the result is non-null, using the layout's resource entry name as the message. After the loop comes one more assertNotNull for activity_bingding_phone and its activity_colse control with "关闭", and that assertion has no message.

There are two weaknesses. First, assertNotNull throws on the first bad row, so every row after it goes unchecked in that run. The table has thirty-eight entries, and a change to AppTheme or to a shared back-button style would probably break many of them at once. The run would still name only the first. Second, a null from findViewById is handed straight to withText. What withText does with a null view is probably either throwing or returning null. Either way, a renamed or deleted id looks the same as a control that lost its text, and the message names only the layout. The closing check has neither problem solved: if it fails, the report is a bare assertion error.

I want every row checked and all problems reported together, with the cause spelled out. I'll move the per-row work into a private helper. It inflates the layout, looks up the control and appends a line to a shared failure list. The line reads "no view with id …" when findViewById returns null, and "… does not show …" when withText returns null. The loop calls the helper for each table row with "返回". The close control goes through the same helper with "关闭". A single assertTrue at the end checks that the list is empty, and its message joins all failures with newlines. The id is reported by its resource entry name, so the line names the control, not a number.

I could widen the table to carry the expected word as a third column so the close control fits in. But the table is an int[][], and mixing in strings would mean rewriting every row into objects. The helper already takes the word as a parameter, so the close control needs only one extra call, and the table stays as it is. Catching AssertionError per row and rethrowing at the end was another option. An explicit list is plainer, and it lets me tell the missing-id case apart before withText is ever called.

No check becomes weaker. Each row still has to find its control and have withText return non-null for the same word. The only difference is that a failure is recorded and reported after all rows instead of at once. I call findViewById a second time when passing the view to withText rather than storing it in a View variable. findViewById is generic, so passing its result directly keeps whatever parameter type withText declares, exactly as the current call does. Exceptions thrown by inflation itself still end the test immediately. That is acceptable, because a layout that cannot inflate is a different kind of breakage. The header comment describes the old message and has to be rewritten. The assertNotNull import gives way to assertTrue, and View, ArrayList and List need importing.

Here is an example. Say activity_register's back control stops showing its word, and the icon_left id disappears from activity_setting. Today the run fails with the single message "activity_register". activity_setting is never reached, and the close control is never checked. With the helper, the run goes through all rows and the close control, then fails once with "Back controls without their word:", followed by "activity_register: back does not show 返回" and "activity_setting: no view with id icon_left". When everything passes, the list is empty, assertTrue passes, and the outcome is the same as now.

The test still pins down the same thing: each listed back control, and the close control, shows its word under AppTheme. Adding another screen is still one more table entry, and any failure now names both the layout and the control.

@@ -1,16 +1,18 @@
 /*
  * Inflates each listed layout under the app theme and looks up that layout's back control by id.
  * Backend.withText must return non-null for the control with the given word. Keeping layout and id
- * pairs in one table means covering another screen takes one more entry. The failure message is
- * the layout's resource entry name, so a failing row names its layout.
+ * pairs in one table means covering another screen takes one more entry. Every row is checked
+ * before the test fails, and the failure message lists each bad row by its layout's and control's
+ * resource entry names, saying whether the control is missing or does not show its word.
  */
 package com.example.jiajiale.main;
 
 import static com.example.jiajiale.account.Backend.withText;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -19,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The back control of these screens shows a word, where it showed nothing (or a white dot on white). */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +57,29 @@
                 {R.layout.activity_my_homes, R.id.back_layout}, {R.layout.activity_my_homes, R.id.top_back_btn},
                 {R.layout.activity_setting, R.id.icon_left}, {R.layout.activity_addition_client, R.id.toreturn_iv},
         };
+        List<String> failures = new ArrayList<>();
         for (int[] back : backs) {
-            // Each layout is inflated with no parent, and the view found by id is passed to
-            // withText together with the expected word.
-            assertNotNull(ApplicationProvider.getApplicationContext().getResources().getResourceEntryName(back[0]),
-                    withText(inflater.inflate(back[0], null).findViewById(back[1]), "返回"));
+            checkBack(inflater, back[0], back[1], "返回", failures);
         }
         // This control is checked apart from the table because the word it must show is not the
         // one the table expects.
-        assertNotNull(withText(inflater.inflate(R.layout.activity_bingding_phone, null).findViewById(R.id.activity_colse), "关闭"));
+        checkBack(inflater, R.layout.activity_bingding_phone, R.id.activity_colse, "关闭", failures);
+        assertTrue("Back controls without their word:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Inflates the layout with no parent, finds the control by id and passes it to withText
+     * together with the expected word. A missing control or a null from withText is added to
+     * failures, prefixed by the layout's resource entry name.
+     */
+    private static void checkBack(LayoutInflater inflater, int layout, int id, String word, List<String> failures) {
+        String name = inflater.getContext().getResources().getResourceEntryName(layout);
+        View root = inflater.inflate(layout, null);
+        String control = root.getResources().getResourceEntryName(id);
+        if (root.findViewById(id) == null) {
+            failures.add(name + ": no view with id " + control);
+        } else if (withText(root.findViewById(id), word) == null) {
+            failures.add(name + ": " + control + " does not show " + word);
+        }
     }
 }
